When a route direction is clicked, the list event can report a position the route does not hold. If the adapter has no screen data or no directions, the event says 0, which looks like a click on the first route. If the clicked direction no longer equals any entry, for instance after the data was replaced, the event says -1 even when the same origin and destination are still listed.

The event should carry the route's real position. When the route has no position, no list event should be logged, and the click should still open the calendar.

The handler takes the index from `adapter.bookingScreenData?.directions?.indexOf(directionItem.direction) ?: 0` and passes it straight to `ListScrolledEvent(index, Route)`. Two different failures are folded into that one expression. If `bookingScreenData` or its `directions` is null, the elvis operator supplies 0, which is also the legitimate index of the first direction. If the list exists but holds no equal element, `indexOf` returns -1, and the elvis operator does not touch that because -1 is not null. The comment above the expression describes both results, but nothing acts on them, so both reach analytics as if they were positions.

The 0 is the worse of the two, because nobody reading the events can separate it from a real click on the first route. The -1 can at least be recognised, but it often hides an answer that exists. The adapter creates this handler from a holder and an item, so the handler keeps the direction it was built with, while `bookingScreenData` is read at click time. If the data is replaced in between, the stored direction may no longer equal its counterpart in the new list. Whether that happens depends on how the direction class defines equality, which I still have to check, but a changed display name or a fresh instance would probably be enough.

So I want a lookup with two steps and an honest result for "not found". It tries `indexOf` first, which keeps the current index for every click that already finds its direction. Only if that fails does it look for the first entry whose `from.maId` and `to.maId` both match those of the clicked direction. The `maId` is what the waypoints are recorded with besides the display name, so it is the natural key for a route, and unlike the name it should not vary with wording. If neither step finds anything, or there is no list at all, the lookup returns null.

I considered just replacing the fallback 0 with -1. That would make the null case recognisable, but it would still send a number that is not a position, and it would leave the stale direction unresolved. I also considered matching by `maId` alone. That could change the index when two entries share the same endpoints but differ in some other field, because the first of them would always win. Keeping equality as the first step avoids that, and the ambiguity is then limited to clicks that report -1 today.

Take a list of A to B, C to D and E to F. A click on C to D with an equal direction gives 1 now and gives 1 afterwards. If the list has been reloaded and the entry for C to D differs only in a display name that takes part in equality, the present expression gives -1, while the new lookup falls through to the `maId` comparison and gives 1. If `bookingScreenData` is null, the present expression gives 0, and the new lookup gives null.

A null index means that `logEvent` is not called. This is a visible difference for whoever reads the analytics: clicks without a known position disappear from this event instead of appearing as 0 or -1. I accept that, because an event built around an index has nothing correct to say there. The condition wraps only the logging call, so `calendar.launch(CalendarSearchParams(direction))` still runs and the user notices nothing. An early return would be wrong here, since it would turn a missing analytics value into a dead click. The header comment promises a list event for every handled click, so it has to state the condition too.

Tests should pin down four cases: an equal direction at a non-zero position, a direction that matches only by both `maId` values, a direction that shares only its origin with an entry, and null screen data. The first two should log the real index, the last two should log no list event, and all four should launch the calendar. A list with two entries for the same endpoints is worth adding, with a click on the second one expected to log the second index as long as the entries are not equal to each other.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a route direction. It reads the adapter's search form state and builds
- * itinerary params for the direction, applying SeatType.SEATS. It then logs a list event with the
- * direction's index and route, records both waypoints as search form input, and launches the
- * calendar with those params.
+ * itinerary params for the direction, applying SeatType.SEATS. If the direction has a position in
+ * the adapter's data, it logs a list event with that index and the route. Either way it then
+ * records both waypoints as search form input and launches the calendar with those params.
  */
 package com.ralbevia.smartjets.bookingscreenui.view.adapters
 
@@ -29,9 +29,8 @@
     // With no search form state no itinerary can be built, so the click is dropped.
     val formState = adapter.searchFormState ?: return
 
-    // indexOf gives -1 when the direction is absent from the data. The value is 0 only when the
-    // data or its directions are null.
-    val index = adapter.bookingScreenData?.directions?.indexOf(directionItem.direction) ?: 0
+    // Null when the direction has no position in the current data.
+    val index = findDirectionIndex(adapter)
     val scrollCb = adapter.listener ?: return
 
     val formType = formState.formType
@@ -41,7 +40,10 @@
         .withDealType(SeatType.SEATS)
 
     with((scrollCb as BookingScreenAdapterCallbacks).fragment) {
-      eventLogger.logEvent(ListScrolledEvent(index, Route))
+      // Without a real position the event would misreport the list, so only the event is skipped.
+      if (index != null) {
+        eventLogger.logEvent(ListScrolledEvent(index, Route))
+      }
 
       // Both waypoints come from the clicked direction, origin first and destination second, each
       // with its maId and display name.
@@ -63,4 +65,23 @@
       calendar.launch(CalendarSearchParams(direction))
     }
   }
+
+  /**
+   * Position of the clicked direction in the adapter's current data, or null if it has none.
+   *
+   * The data may have been replaced since this handler was created, so a direction that equals no
+   * entry is looked up again by the maIds of its two waypoints.
+   */
+  private fun findDirectionIndex(adapter: BookingScreenAdapter): Int? {
+    val clicked = directionItem.direction
+    val directions = adapter.bookingScreenData?.directions ?: return null
+
+    val equalIndex = directions.indexOf(clicked)
+    if (equalIndex >= 0) return equalIndex
+
+    val sameRouteIndex = directions.indexOfFirst {
+      it.from.maId == clicked.from.maId && it.to.maId == clicked.to.maId
+    }
+    return if (sameRouteIndex >= 0) sameRouteIndex else null
+  }
 }
